On the sweet dreams summary screen, the courtesy light percentage shown and the level actually kept can disagree at the low end of the slider. Stepping down with the minus button can leave a level of 0 while the label reads 1%, and a level of 1 turns into 2. The level should never fall below 1 and should always match the label and the slider position.

The courtesy slider listener tries to keep the level at 1 or more by adding one to any progress of 0 or 1. That is wrong in two ways. Progress 1 is already a legal level, yet it becomes 2, so 1% can only be reached with the bar at 0. The minus and plus handlers also write courtesyLightLevel themselves, straight from the raw progress, right after the listener has run. Whatever the listener corrected is overwritten.

Take the bar at 1 and a tap on minus. Today progress goes to 0, the listener sets the level to 1 and the label to "1%", and then the handler stores 0. The user reads 1% while the field holds 0, which the save probably hands on as the level for the courtesy lights, so they would stay dark. With the new lines the listener turns 0 into 1, moves the bar back to 1 and writes "1%", and the handler leaves the field alone. Now take the bar at 2 and a tap on minus: today the label says "2%" for progress 1 while the field holds 1; afterwards both say 1.

The level derived from the first courtesy entry has the same gap. A null or zero level gives 0 there, and if the bar already sits at 0, setting it to 0 again fires no change callback, so nothing corrects it. I run that value through the same lower bound. I keep the null handling as it is and only raise the result, so a missing level becomes 1 and does not silently jump to the 25 used when no courtesy light is chosen. The 25 and the fixed defaults in the other branch are untouched.

I put the bound in one small function because the listener and the derived value need the same rule, and two copies could drift apart again. Clamping inside each button handler would also work, but it leaves three writers for one field. Making the listener the only writer for slider movement is simpler, since every real change of progress passes through it. Moving the bar back matters too: if it stayed at 0 while the level is 1, the next tap on plus would only reach progress 1 and appear to do nothing. The nested callback this causes ends at once, because the second pass sets the progress the bar already has.

At the top end, a plus tap on a full bar changes no progress, so the level simply stays where it was. A test should pin minus at 1 giving level 1, label "1%" and bar at 1; progress 1 giving 1 and not 2; plus from there giving 2; and a first courtesy entry with a null or zero level giving 1, while a level of 40 stays 40 and an empty list still gives 25.

@@ -474,12 +474,12 @@
             lightLevel = lightLevelSeekBar.progress
         }
 
-        // Progress values of 0 and 1 are raised by one and larger values are kept, so a slider
-        // value never gives a courtesy level below 1.
+        // A progress of 0 is raised to level 1 and every other value is kept. The bar is set back
+        // to the resulting level, so bar, label and courtesyLightLevel always agree.
         courtesyLightSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                courtesyLightLevel = if (progress > 1) progress else progress + 1
-
+                courtesyLightLevel = toCourtesyLevel(progress)
+                courtesyLightSeekBar.progress = courtesyLightLevel
                 courtesy_light_text.text = courtesyLightLevel.toString() + "%"
             }
 
@@ -492,14 +492,13 @@
             }
         })
 
+        // These two only move the bar; the listener above stores the level.
         seek_advance_conf_courtesy_light_value_neg.setOnClickListener {
             courtesyLightSeekBar.progress = courtesyLightSeekBar.progress - 1
-            courtesyLightLevel = courtesyLightSeekBar.progress
         }
 
         seek_advance_conf_courtesy_light_value_pos.setOnClickListener {
             courtesyLightSeekBar.progress = courtesyLightSeekBar.progress + 1
-            courtesyLightLevel = courtesyLightSeekBar.progress
         }
 
         // Wake-up delay in minutes, taken straight from the progress like the sleep slider.
@@ -675,9 +674,10 @@
             }
 
             // The first courtesy entry sets the shared courtesy level, or 25 when no courtesy
-            // light is chosen yet.
+            // light is chosen yet. A null or 0 level is raised here, because the slider listener
+            // does not fire when the bar is already at 0.
             courtesyLightLevel = if (newExperienceModelHelper.devicesInCourtesyOnList.size > 0)
-                newExperienceModelHelper.devicesInCourtesyOnList[0].level ?: 0
+                toCourtesyLevel(newExperienceModelHelper.devicesInCourtesyOnList[0].level ?: 0)
             else
                 25 //default value
         } else {
@@ -706,6 +706,12 @@
         courtesyLightSeekBar.progress = courtesyLightLevel
         wakeUpSeekBar.progress = wakeUpMinutes
     }
+
+    /**
+     * The lowest courtesy level is 1, since a courtesy light at 0 would stay dark; higher values
+     * are returned unchanged.
+     */
+    private fun toCourtesyLevel(value: Int) = value.coerceAtLeast(1)
 
     /**
      * Scans the switch-on list afresh and hides the dimmer row when none of its entries is a
